The mini player's play/pause button can only look playing or paused. While a track is still loading, it shows one of those two glyphs, so the player looks stuck. Let callers indicate buffering on the button, while keeping it tappable and leaving existing callers unaffected.

MiniPlayerControls receives a single piece of information about the central button, isPlaying, and the Icon there picks Pause when it is true and PlayArrow when it is false. There is no third state. A caller whose player is waiting for data has to pass one of the two values, and either is misleading: Pause suggests that sound is already coming out, and PlayArrow suggests that the tap on play did nothing.

I add an isBuffering parameter and show a small indeterminate spinner in place of the glyph while it is true. The composable is driven by its parameters, so the caller should report this state rather than have the button guess it. The parameter goes last and defaults to false, so existing calls compile unchanged and still draw the same icon. CircularProgressIndicator comes from material3, which already supplies Icon, so no new dependency is needed. I give the spinner the glyph's 24 dp size and black color, so it stands out on the accent fill and the content does not jump when the state changes.

The main question is what to do when the two flags disagree. I considered showing the spinner only when isPlaying is also true, but some players probably report not playing while they buffer, and then the spinner would never appear. So isBuffering wins regardless of isPlaying, and a caller that wants the paused glyph during loading can pass false. The click handler sits on the surrounding Box, so a tap during buffering still reaches onPlayPauseClick and the user can cancel a slow start.

With isPlaying = false and isBuffering = true, the button shows the spinner, whereas today that caller can only get PlayArrow. With isPlaying = true and isBuffering left out, it shows Pause as it does now. A UI test should pin down that the spinner replaces the glyph for both values of isPlaying, and that a tap while buffering calls onPlayPauseClick once. The comment about the glyph following isPlaying now holds only outside buffering, so it moves into that branch.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +40,7 @@
     repeatEnabled: Boolean,
     onRepeatClick: () -> Unit,
     isPlaying: Boolean,
+    isBuffering: Boolean = false,
 ) {
     // Modifier.Companion is the empty modifier, so the row adds no sizing of its own and simply
     // wraps its five children.
@@ -64,14 +66,24 @@
                 .clickable(onClick = onPlayPauseClick),
             contentAlignment = Alignment.Companion.Center,
         ) {
-            // The glyph follows isPlaying: Pause while playing, PlayArrow otherwise. It is tinted
-            // black to stand out on the accent fill, and its content description is null.
-            Icon(
-                imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                contentDescription = null,
-                modifier = Modifier.Companion.size(24.dp),
-                tint = Color.Companion.Black,
-            )
+            // While buffering, a spinner of the same size and color replaces the glyph, whatever
+            // isPlaying says. The button stays clickable.
+            if (isBuffering) {
+                CircularProgressIndicator(
+                    modifier = Modifier.Companion.size(24.dp),
+                    color = Color.Companion.Black,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The glyph follows isPlaying: Pause while playing, PlayArrow otherwise. It is
+                // tinted black to stand out on the accent fill, and its content description is null.
+                Icon(
+                    imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.Companion.size(24.dp),
+                    tint = Color.Companion.Black,
+                )
+            }
         }
         miniIcon(
             icon = Icons.Default.SkipNext,
